When the camera permission has been declined once and Android says a rationale is due, the start screen only shows a toast telling the user to go to settings and then closes. The app never explains why it needs the camera, storage and microphone, and it never offers the system prompt again, even though the platform would still show it. Instead, the app should explain its need in a dialog and let the user either ask for the permissions once more or close. The first-launch request and the result handling should behave as they do now.

Today `onCreate` branches on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` once it has found that the camera permission is missing. That call returns true when the user has denied the permission before but has not chosen "don't ask again". In that state the code shows the toast "Camera and SDCard access is required by MyCam, please grant the permission in settings." and calls `finish()`. So the one case where the platform explicitly invites the app to explain itself and ask again is the case where the app gives up. The user gets sent to settings even though a plain re-request would work. The inline comment, "this path closes without asking again", describes that gap directly.

Here is the concrete behaviour today. On a second launch after one denial, the rationale check returns true, the toast appears and the activity finishes. No request goes out, and neither `onRequestPermissionsResult` nor the splash is ever reached. After the change, the same launch shows a dialog. Tapping the positive button sends `requestPermissions` with the camera, storage and audio array and request code 233. If the system then reports `grantResults` as `{PERMISSION_GRANTED, ...}`, the callback starts `SplashActivity` and finishes, exactly as a first-launch grant does today.

To make the dialog's button issue the same request as the first-launch path, the request logic has to live somewhere both can reach. Right now the array of permissions, the empty-value check and the SDK branch between `requestPermissions` and the `Handler` post of `PermissionResultRunnable` all sit inline in `onCreate`. I am moving that block into a private `requestRequiredPermissions()` method unchanged. The comment that camera must stay first, because the callback only reads `grantResults[0]`, moves with it. The else branch that posts `PermissionResultRunnable` stays as it is. It is outside the purpose of this work, and `PermissionResultRunnable` is defined elsewhere in the program.

The request code is also a local variable today, `REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO = 233`, with a literal `case 233:` in the callback and a comment warning that the two must match. Once the request is issued from a separate method, a local variable no longer works. I am promoting it to a `private static final int` field on the class and using it as the case label too. It is a compile-time constant, so the switch accepts it, and the value stays 233. Tests probably call `onRequestPermissionsResult(233, ...)` directly with three identical results, and that keeps routing into the same case. The warning comment moves to the field. It now states the guarantee rather than asking a reader to keep two numbers in sync by hand.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, so this adds no new library. The activity's theme is probably an AppCompat theme, which that dialog needs, since the activity already extends `AppCompatActivity`. The listeners are anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes, which need an import of `android.content.DialogInterface`. This matches the pre-lambda style of the rest of the file.

I considered simply calling `requestRequiredPermissions()` in the rationale branch with no dialog. That would re-prompt, but it defeats the point of the rationale signal. The platform wants the app to say why before asking again, and a bare second prompt after a denial tends to earn "don't ask again". I also considered sending the user to the app settings screen from here. That is the right move only when the user has permanently denied, and that state is not what `shouldShowRequestPermissionRationale` returning true means. So the settings wording stays where it is now, on the denial path.

The dialog has three exits. The positive button calls `requestRequiredPermissions()`, and from then on the existing callback decides between splash and closing. The negative button and a cancel, from back press or an outside tap, both lead to a small `declinePermissions()` helper. It shows the same toast text the rationale path shows today and then calls `finish()`. A user who refuses therefore ends in the same place as before, just one deliberate step later. I do not make the dialog non-cancellable, because trapping the user on a gate screen is worse than letting back close it.

The callback's denial branch still shows its toast and finishes, and the trailing `finish()` for unknown codes and empty (cancelled) results is unchanged. That matters because the denial path is probably what existing tests observe through `onRequestPermissionsResult`. If the user re-requests from the dialog and denies again, they get that same toast-and-close. On the launch after that, the rationale check either returns true again and shows the dialog, or the user has chosen "don't ask again" and the request is auto-denied with no prompt.

`requiredPermissionsEnabled` still has to drop to false in both branches, so the splash is not launched while the dialog or the system prompt is pending. That assignment stays after the if/else. I am rewording its comment to say that the rationale dialog or the result callback takes over, since "the dialog" alone is now ambiguous. The class header comment currently says the activity "shows a toast and closes, if a rationale is due", which becomes false. I am rewriting it to describe the explanatory dialog and its two outcomes, and keeping the rest of the sentence about the splash and the callback.

The new user-facing strings avoid the app's name and just say "this app". They explain each permission in terms of what the camera, storage and microphone are used for, which is the whole value of a rationale. The declined path reuses the existing toast text character for character, so nothing a user sees on refusal changes wording.

One edge case is configuration change while the dialog is up. The activity is recreated and `onCreate` runs again, the rationale check still returns true, and a fresh dialog is shown. The old one goes away with the destroyed window. There is no state to carry, so this is acceptable. Another edge case is API levels below 23. The whole block sits inside the `Build.VERSION_CODES.M` check, so the dialog can never appear there and those devices still go straight to the splash.

A test should pin down the rationale path. With Robolectric's shadow application set so that `shouldShowRequestPermissionRationale` returns true for the camera, creating the activity should leave it not finishing and showing the latest `AlertDialog`. Clicking the positive button should record a permission request with code 233 and camera as the first entry. Clicking the negative button, or cancelling, should finish the activity and show the toast. The existing grant and deny checks through `onRequestPermissionsResult(233, ...)` should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Gates app start on the camera permission: when it is already held, or the API level is below 23,
- * the activity starts SplashActivity and closes. Otherwise it either shows a toast and closes, if
- * a rationale is due, or asks for camera, storage and audio together. The result callback
- * continues to SplashActivity only when the camera entry is granted, and closes the activity in
- * every case.
+ * the activity starts SplashActivity and closes. Otherwise it asks for camera, storage and audio
+ * together. If a rationale is due because the user declined once before, it first shows a dialog
+ * that explains why the access is needed and lets the user ask again or close. The result
+ * callback continues to SplashActivity only when the camera entry is granted, and closes the
+ * activity in every case.
  */
 package nikhil.mycam;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,10 @@
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
+
+    // This code is also the case label in onRequestPermissionsResult, so every request made by
+    // this activity lands in the branch that can launch the splash.
+    private static final int REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO = 233;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,40 +48,15 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // This code must match the case label in onRequestPermissionsResult, or the result
-                // falls through to finish() without launching the splash.
-                int REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO = 233;
-                // True after an earlier denial; this path closes without asking again.
+                // True after an earlier denial without "don't ask again"; explain first and let
+                // the user decide whether to see the system prompt once more.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toast.makeText(this,
-                            "Camera and SDCard access is required by MyCam, please grant the permission in settings.",
-                            Toast.LENGTH_LONG)
-                            .show();
-                    finish();
+                    showPermissionRationale();
                 } else {
-                    // Camera must stay first, because the callback checks only grantResults[0].
-                    String[] values = new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                    };
-
-                    for (String value : values) {
-                        if (TextUtils.isEmpty(value)) {
-                            throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(values) + " must not contain null or empty values");
-                        }
-                    }
-                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                        requestPermissions(values, REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO);
-                    }
-                    else{
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Reports the permission results back to this activity
-                        handler.post(new PermissionResultRunnable(values, this, REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO));
-                    }
+                    requestRequiredPermissions();
                 }
-                // Blocks the splash launch while the dialog is pending; the callback takes over
-                // from here.
+                // Blocks the splash launch while a dialog is pending; the rationale dialog or the
+                // result callback takes over from here.
                 requiredPermissionsEnabled = false;
             }
         }
@@ -85,11 +67,69 @@
         }
     }
 
+    private void requestRequiredPermissions() {
+        // Camera must stay first, because the callback checks only grantResults[0].
+        String[] values = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        };
+
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(values) + " must not contain null or empty values");
+            }
+        }
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            requestPermissions(values, REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO);
+        }
+        else{
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Reports the permission results back to this activity
+            handler.post(new PermissionResultRunnable(values, this, REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO));
+        }
+    }
+
+    // Explains why the permissions are needed and lets the user either see the system prompt
+    // again or close the app.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app uses the camera to take pictures, the SDCard to save them and the microphone to record sound. Please allow these permissions to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void declinePermissions() {
+        Toast.makeText(this,
+                "Camera and SDCard access is required by MyCam, please grant the permission in settings.",
+                Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 233: {
+            case REQUEST_ID_MY_PERMISSIONS_RECORD_AUDIO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
